An ImmutableMap can only grow. It is possible to start from EMPTY and merge more entries in with plusAll, but there is no way to get a map with some entries taken out, so a caller who wants to drop one key has to copy everything else by hand. Please let callers derive a smaller map by naming one key, naming several keys, or giving a condition on key and value. The source map must not change, remaining entries keep their order, a request that takes nothing out returns the same instance, and taking everything out gives EMPTY.

The class describes itself as a map whose lookups go to the root and whose one way of deriving another map is plusAll, which builds through an s16 builder. That covers adding and overwriting, and nothing covers taking an entry out. For an immutable type this is a real gap, because the caller cannot fall back on mutating the instance: whatever the class does not offer as a derivation has to be rebuilt outside it.

The usage I know of makes the need easy to imagine. FormValidator begins with ImmutableMap.EMPTY and calls plusAll with the entries it has built, keeping the result as its errors. Once such a map exists, the natural next question is how to have the same errors minus the one for a field that is now fine. Today that means walking the entries, copying all but one into a mutable map, and starting again from EMPTY.

Take a map holding name=Required and email=Invalid, in that order. The closest thing to dropping email at present is to call plusAll with email mapped to null. That overwrites a value and takes no key out, so the result should still have two entries, and containsKey("email") should still answer true. With the new operation, minus("email") finds the key present, copies both entries, drops email from the copy and hands name=Required to EMPTY.plusAll. The result has one entry and the original still has two.

I consider removing directly at the root. The constructor takes two objects besides the root, called keys and values, and ReadOnlyIterator passes map.keys along with map.root to its cursor. So those fields probably mark where iteration begins and ends, and the entries are probably linked to one another. Taking one out at that level would mean repairing links and both end markers, with knowledge of the entry layout that this class does not otherwise use. A mistake there would only show up during iteration, which makes it a poor trade for a first version.

Asking the s16 builder to remove keys is the other tempting route, and it may well be cheaper. Whether it has a removal operation with the right semantics still has to be checked, and I prefer not to make the feature depend on that. Going through plusAll on EMPTY uses a construction path that FormValidator already relies on, so the smaller map is assembled exactly like any other. If removal ever becomes hot, the body of minusAll can be replaced without touching its callers.

The cost is that a successful removal is linear in the size of the map. I accept that and keep it from being paid needlessly. minusAll asks containsKey for each unwanted key and only makes the copy when the first one is really there. Calling minus("phone") on the two-entry map therefore performs one lookup and returns the same instance, with no copy made. Keys listed twice are harmless, since the second remove on the copy finds nothing to do.

I want a single place that rebuilds. minus wraps its key with Collections.singleton, which accepts a null key, and delegates to minusAll. filter walks the entries, collects the keys whose entries fail the condition, and passes those to minusAll as well. Each entry is tested exactly once, and when every entry passes the list of unwanted keys is empty, so the same instance comes back. With the example map and a condition that keeps only values equal to "Required", the list holds email and the result is the same as for minus("email").

Order matters because these maps are meant to be shown and iterated. The copy is a LinkedHashMap filled by walking a(), so it holds the entries in the order that a() gives them, and removing from it leaves the rest in place. plusAll then receives them in that order. The builder probably keeps insertion order, given how iteration starts from a stored key, but a test should confirm it end to end.

The empty result deserves attention. If both name and email are unwanted, the copy ends up empty, and plusAll returns its own instance for an empty argument. Because I call it on EMPTY, the answer is the shared EMPTY and not some fresh empty map. A map that is already empty contains no key, so minusAll returns it as it is. The comment on EMPTY should mention this second role, since callers may come to compare against it.

For null arguments I follow plusAll, which calls getClass on its parameter so that a null map fails at once with a NullPointerException. minusAll and filter do the same, so filter fails even on an empty map where the condition would never be called. A key stored with a null value is handled properly, because presence is decided by containsKey and LinkedHashMap accepts null values. A condition that throws simply lets its exception through, and nothing has changed by then.

The new methods return q16, the same type plusAll returns. That keeps them consistent, but a caller holding only a q16 has to have an ImmutableMap in hand before calling them. Narrowing the return types would need a promise about what build() gives back, which I would have to verify first, so I leave plusAll's signature alone. Existing callers are unaffected: the new names stand beside the current ones, and none of the existing methods behaves differently. The comments on the class and on a() do need updating, as a() now has readers inside the class too.

Tests should pin down the results and the identities. Dropping email from the two-entry map gives size one, a null lookup and false from containsKey, while the source still has both entries. Dropping the middle of three keys keeps the outer two in order. An absent key, an empty collection and a condition that is always true each return the same instance, and dropping every key returns EMPTY. I would also include a null value that survives the removal of a neighbour, and a collection that mixes present, absent and repeated keys.

@@ -1,18 +1,24 @@
 /*
  * Map backed by a y06 root that exposes its views and size through the d1 methods a, b, c and d.
  * Lookups go to the root. equals chooses a root comparison based on the other map's type. plusAll
- * builds a new map through an s16 builder.
+ * builds a new map through an s16 builder. minus, minusAll and filter leave this map as it is and
+ * build a smaller one by passing the remaining entries to plusAll on EMPTY.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class ImmutableMap extends d1 implements q16 {
     /**
-     * Shared empty instance; FormValidator starts from it and adds entries with plusAll.
+     * Shared empty instance; FormValidator starts from it and adds entries with plusAll. Taking the
+     * last entry out of a map gives this instance too.
      */
     public static final ImmutableMap EMPTY;
 
@@ -34,7 +40,7 @@
 
     @Override
     public final Set a() {
-        // FormValidator iterates this set as Map.Entry objects.
+        // FormValidator, filter and copyEntries iterate this set as Map.Entry objects.
         return new v16(this, 0);
     }
 
@@ -97,6 +103,54 @@
         return this.root.containsKey(o);
     }
 
+    /**
+     * Returns a map without the given key, or this same instance when the key is absent.
+     */
+    public final q16 minus(final Object key) {
+        return this.minusAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map without the given keys. The other entries keep their order. Absent keys are
+     * ignored, and this same instance is returned when none of the keys is present.
+     */
+    public final q16 minusAll(final Collection unwanted) {
+        unwanted.getClass();
+        // The entries are copied only once a key turns out to be present, so a call that takes
+        // nothing out costs no more than the lookups.
+        Map kept = null;
+        for (final Object key : unwanted) {
+            if (!this.containsKey(key)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = this.copyEntries();
+            }
+            kept.remove(key);
+        }
+        if (kept == null) {
+            return this;
+        }
+        // When nothing is left, plusAll returns EMPTY itself.
+        return EMPTY.plusAll(kept);
+    }
+
+    /**
+     * Returns a map with only the entries whose key and value pass the test, in the same order, or
+     * this same instance when all of them pass. The test runs once per entry.
+     */
+    public final q16 filter(final BiPredicate keep) {
+        keep.getClass();
+        final Collection unwanted = new ArrayList();
+        for (final Object o : this.a()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (!keep.test(entry.getKey(), entry.getValue())) {
+                unwanted.add(entry.getKey());
+            }
+        }
+        return this.minusAll(unwanted);
+    }
+
     public final q16 plusAll(final Map map) {
         map.getClass();
         // An empty argument returns this same instance without creating a builder; a null map
@@ -113,4 +167,14 @@
     public final Collection d() {
         return new o16(this, 1);
     }
+
+    private Map copyEntries() {
+        // A LinkedHashMap keeps the order in which a() gives the entries.
+        final Map copy = new LinkedHashMap();
+        for (final Object o : this.a()) {
+            final Map.Entry entry = (Map.Entry) o;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
